When wrapping an existing object in a trace configuration fails partway, the proxies already built for it are never handed back. The caller gets only the exception and has no instance to call release on, so those remote references stay held. A failed wrap should leave nothing behind, while the caller still sees the same exception and successful wraps behave as they do now.

The constructor that takes an existing object builds three proxies in a row and stores each in its field. Any of those three constructions may throw an IOException, and the constructor simply lets it out. By then one or two proxies may already exist. Since a constructor that throws gives the caller no reference, nobody can call release() on the half-built instance, and that is the method that passes the three fields to Cleaner.release. The earlier proxies are therefore stranded until something else reclaims them, if anything does.

Take an object for which the first two proxies are built and IPathTraceConfigurationProxy throws. Under the present lines traceConfigProxy and traceConfig2Proxy are set, the exception leaves the constructor, and neither proxy is released. Under the new lines the success flag is still false when the finally block runs, so Cleaner.release gets the two proxies and a null for the third, and then the same exception continues to the caller. For an object that all three proxies accept, the flag turns true after the last assignment, the cleanup is skipped, and the instance comes out with all three fields filled, exactly as today.

I considered building only the first proxy here and leaving the other two for later. That would narrow the window, but it would also move a failure from construction to some later call, and callers that rely on an unsuitable object being rejected up front would notice. Keeping the eager construction and its order avoids that. A finally block with a flag suits this better than catching IOException, because it also covers unchecked exceptions and needs no rethrow, so the exception type and the constructor signature stay as they are.

The cleanup must not call release() directly from the constructor. That method is public and the class can be subclassed, so an override could run before the subclass has initialised its own state. I put the three Cleaner calls in a private method that both the constructor and release() use, which keeps one list of proxies to hand back. Passing a null field is probably harmless: the comment on release() already speaks of proxies created lazily after construction, so an instance that never needed them hands over nulls there as well. It still has to be checked that Cleaner.release does not throw in that case, since an exception from the finally block would hide the original one.

A test should make the second and then the third proxy construction fail, and check that every proxy built before that point is released and that the original exception instance reaches the caller. If the first construction fails, there is nothing to hand back and the exception should still come through untouched. A successful wrap should be pinned too: nothing is released until release() is called, and then all three proxies are. It is also worth confirming that releasing these proxies leaves the caller's own object usable, as the caller may want to go on with it after the failure.

@@ -108,12 +108,23 @@
 
 	/**
 	 * Wraps an existing object in all three proxies at once, so instances built this way never
-	 * need lazy creation; an IOException from any proxy constructor aborts construction.
+	 * need lazy creation; an exception from any proxy constructor aborts construction, after the
+	 * proxies built before it have been released.
 	 */
 	public UNTraceConfiguration(Object impl) throws IOException {
-		traceConfigProxy = new IUNTraceConfigurationProxy(impl);
-		traceConfig2Proxy = new IUNTraceConfiguration2Proxy(impl);
-		pathTraceConfigProxy = new IPathTraceConfigurationProxy(impl);
+		boolean wrapped = false;
+		try {
+			traceConfigProxy = new IUNTraceConfigurationProxy(impl);
+			traceConfig2Proxy = new IUNTraceConfiguration2Proxy(impl);
+			pathTraceConfigProxy = new IPathTraceConfigurationProxy(impl);
+			wrapped = true;
+		} finally {
+			// The caller never receives an instance whose constructor threw, so it could not
+			// release these proxies itself.
+			if (!wrapped) {
+				releaseProxies();
+			}
+		}
 	}
 
 	/**
@@ -121,6 +132,14 @@
 	 * after construction as well as those set by a constructor.
 	 */
 	public void release() {
+		releaseProxies();
+	}
+
+	/**
+	 * Shared by release and the Object constructor; private so that a failing constructor never
+	 * runs a subclass override of release. Fields not yet filled are passed on as null.
+	 */
+	private void releaseProxies() {
 		Cleaner.release(traceConfigProxy);
 		Cleaner.release(traceConfig2Proxy);
 		Cleaner.release(pathTraceConfigProxy);
